Every row in the subscription list is inflated again for each bind, because rows are barred from reuse; scrolling a long list therefore creates views it could have kept. Filling a row can also call the switch-change listener as if someone had tapped the switch. Let rows be reused, with each row showing only its own entry's notice, switch state and label. The listener should no longer be called because a row is being filled, while taps must still reach it as now. Receivers should be told that the label view they get may later show another entry.

The bind method starts with setIsRecyclable(false), and the comment beside it gives the reason. Holders stay out of the pool so that each bind works on a newly inflated row, because tvBusStatus is written only for updated entries. So the list gives up the main saving of a RecyclerView to cover one text view that is not always rewritten. Inflation and the findViewById calls then happen again whenever a row is built, including when the user scrolls back to an entry already seen.

The cause is narrow. The notice is set when getDoesUpdate() is 1, and there is no branch for anything else. The background, the checked state and the subscription label are written in every arm of the status switch, so those are already safe on a used row. The missing branch for the notice is what makes reuse show wrong text.

Simply dropping the setIsRecyclable(false) call would bring out a second problem, though. setChecked runs the listener installed in the holder whenever the new state differs from the current one, so binding can already call onBusCheckChange. With fresh rows this depends on the state the layout starts in. With reused rows it depends on whichever entry the row showed before, so moving between a subscribed and an unsubscribed entry would report a change nobody made.

That matters because the receiver cannot tell the two cases apart: it gets the switch, the label view, a boolean and a position either way. The business list screen registers such a listener, and it probably treats each call as a request to subscribe or unsubscribe. I have to solve both together, since recycling without silent binding would make the false events more frequent.

Take two entries. A has doesUpdate 1 and status 1; B has doesUpdate 0 and status 0. Today each gets a new row. If the layout's switch starts unchecked, A's bind calls setChecked(true) and the listener receives true, with no tap involved. B's bind leaves the switch unchecked and sends nothing, and its notice view keeps the layout text.

With the new code, suppose the row that showed A is bound to B. The notice view gets the layout text back, the background becomes bus_cus_off, the switch goes from checked to unchecked, and the label becomes the bus_opp_cus_tip5 string. The listener hears nothing. Going the other way, the notice string, bus_cus_on, the checked state and bus_opp_cus_tip3 are all written, again without a call. A status of 7 still lands in the default arm and looks subscribed, as it does now.

For the notice I want the exact text the layout supplies, because that is what a non-updated entry shows today. Writing an empty string would be simpler, but it would change the display if the layout has a text there. The holder can read tvBusStatus once, straight after finding it and before any bind has touched it, and keep that value. Each holder is built from its own inflated view, so the value is always the layout's own.

For the switch, I take the listener off, set the state and put the same listener back. A boolean flag checked in onCheckedChanged would also work, but it adds state that every future path has to respect. Checking isPressed() on the button is a common trick that I avoid, because changes made through accessibility services or a drag may not count as pressed. Detaching the listener covers exactly the one call that binding makes and leaves every other change alone.

Binding runs on the main thread and the three calls sit next to each other, so no tap can fall into the gap while the listener is off. A new holder still has its listener installed in the constructor, and every bind ends with it in place again. A tap on a bound row therefore goes through onCheckedChanged as before, with the same label view, the same boolean and the holder's adapter position.

These steps belong in TypeHolder rather than in the adapter's bind method. The holder owns the views, it is the listener being taken off, and it now also keeps the layout text. The two subscribed arms of the status switch do identical work, so case 1 can fall through to default, and a small method can apply the background, state and label in the order used now. The bind method is left passing on whether the entry is updated and what its status is.

Reuse has one consequence for the receiver that silence during binding does not solve. The label view handed over in onBusCheckChange used to belong to a row that was never given to another entry through the pool. Now, if the receiver keeps the view and writes to it later, for example once a network reply arrives, the row may have moved on to another entry by then. The interface comment should say so, and it still has to be checked whether the business list screen writes to the label late.

A related check is whether the receiver changes anything on the label beyond its text. Each bind rewrites the text and the switch's background, so changes to those two do not leak into the next entry. A text colour set by the receiver would stay on the reused row, because binding never sets a colour. I do not add colour handling on a guess; if the screen does that, it is better settled there or by giving binding a colour to write.

A test should bind one holder twice. With a recording listener set, binding A and then B on the same holder should record nothing, leave the switch unchecked and show the layout text in tvBusStatus. Binding B and then A should show the notice and a checked switch, again with nothing recorded. Calling performClick() on the switch afterwards should record exactly one call, which proves the listener was put back. A status outside 0 and 1 should give the subscribed look.

Several comments become untrue along the way and have to follow the code. The one defending setIsRecyclable(false) goes, as does the one warning that onBusCheckChange fires during binding. The class comment, the interface comment and the one on setOnCheckChangeListener should say that binding is silent. The listener is still read at the moment a switch changes, so setting it after rows are bound keeps working.

@@ -3,7 +3,9 @@
  * business-area list, an update notice, and a subscribe switch with its label. onBindViewHolder
  * fills each row from its entry: status 0 gives an unchecked switch and every other status a
  * checked one. Each holder sends edit, delete and row taps to one onRecycleViewItemClick listener.
- * It sends switch changes to one onBusCheckChangeListener, together with the row's label view.
+ * It sends switch changes to one onBusCheckChangeListener, together with the row's label view,
+ * except for the changes that binding itself makes. Rows are recycled, so each bind rewrites every
+ * view that depends on the entry.
  * Both listeners are read when the event happens and may be null, in which case the event is
  * dropped.
  */
@@ -51,7 +53,10 @@
     public interface onBusCheckChangeListener {
         /**
          * tvBusSubscribe is the label view of the same row, handed to the receiver together with
-         * the switch's new state.
+         * the switch's new state. It is not called when binding a row sets the switch.
+         *
+         * Rows are reused, so v and tvBusSubscribe may show another entry later on. A receiver
+         * that finishes its work after this call returns should not write to them unchecked.
          */
         void onBusCheckChange(View v, TextView tvBusSubscribe, boolean isChecked, int position);
     }
@@ -65,10 +70,8 @@
 
     @Override
     public void onBindViewHolder(TypeHolder holder, int position) {
-        // Holders are kept out of the recycle pool, so each bind works on a newly inflated row.
-        // tvBusStatus is only written for updated entries, so a reused row could otherwise keep
-        // the notice from an earlier entry.
-        holder.setIsRecyclable(false);
+        // The row may have shown another entry before. Every view that depends on the entry is
+        // therefore written on every bind, whatever the entry's values are.
         String title = mData.get(position).getTitle();
         holder.tvBusKeywords.setText(title);
         List<String> regionList = mData.get(position).getRegionList();
@@ -90,34 +93,9 @@
             fieldValue = businessAreaList.stream().collect(Collectors.joining("、"));
         }
         holder.tvBusField.setText(fieldValue);
-        // Only a value of 1 sets the update notice. Any other value leaves tvBusStatus with its
-        // text from the layout.
-        if (mData.get(position).getDoesUpdate() == 1) {
-            holder.tvBusStatus.setText(mContext.getString(R.string.bus_opp_cus_tip));
-        }
-        int status = mData.get(position).getStatus();
-        // Only 0 shows the unsubscribed state. Both 1 and any unknown status get the subscribed
-        // background, a checked switch and the subscribed label.
-        switch (status) {
-            case 0://取消订阅
-                holder.swBusSubscribe.setBackgroundResource(R.mipmap.bus_cus_off);
-                // setChecked runs the switch listener installed in the holder. When the bound
-                // state differs from the switch's current state, onBusCheckChange fires during
-                // binding as well as on user taps.
-                holder.swBusSubscribe.setChecked(false);
-                holder.tvBusSubscribe.setText(mContext.getString(R.string.bus_opp_cus_tip5));
-                break;
-            case 1://订阅
-                holder.swBusSubscribe.setBackgroundResource(R.mipmap.bus_cus_on);
-                holder.swBusSubscribe.setChecked(true);
-                holder.tvBusSubscribe.setText(mContext.getString(R.string.bus_opp_cus_tip3));
-                break;
-            default:
-                holder.swBusSubscribe.setBackgroundResource(R.mipmap.bus_cus_on);
-                holder.swBusSubscribe.setChecked(true);
-                holder.tvBusSubscribe.setText(mContext.getString(R.string.bus_opp_cus_tip3));
-                break;
-        }
+        // Only a value of 1 counts as updated.
+        holder.bindUpdateNotice(mData.get(position).getDoesUpdate() == 1);
+        holder.bindSubscription(mData.get(position).getStatus());
     }
 
     @Override
@@ -132,6 +110,11 @@
             CompoundButton.OnCheckedChangeListener {
         public TextView tvBusKeywords, tvBusStatus, tvBusArea, tvBusField, tvBusEdit, tvBusDelete, tvBusSubscribe;
         public Switch swBusSubscribe;
+        /**
+         * The text tvBusStatus has in the layout. Entries without an update show it, also when the
+         * row carried the update notice before.
+         */
+        private final CharSequence layoutStatusText;
 
         public TypeHolder(View itemView) {
             super(itemView);
@@ -140,6 +123,8 @@
             itemView.setOnClickListener(this);
             tvBusKeywords = (TextView) itemView.findViewById(R.id.tvBusKeywords);
             tvBusStatus = (TextView) itemView.findViewById(R.id.tvBusStatus);
+            // Read before the first bind, while the view still has its text from the layout.
+            layoutStatusText = tvBusStatus.getText();
             tvBusArea = (TextView) itemView.findViewById(R.id.tvBusArea);
             tvBusField = (TextView) itemView.findViewById(R.id.tvBusField);
             tvBusEdit = (TextView) itemView.findViewById(R.id.tvBusEdit);
@@ -151,6 +136,50 @@
             swBusSubscribe.setOnCheckedChangeListener(this);
         }
 
+        /**
+         * Shows the update notice for an updated entry and the text from the layout for any other,
+         * so that a reused row does not keep the notice of an earlier entry.
+         */
+        private void bindUpdateNotice(boolean updated) {
+            if (updated) {
+                tvBusStatus.setText(mContext.getString(R.string.bus_opp_cus_tip));
+            } else {
+                tvBusStatus.setText(layoutStatusText);
+            }
+        }
+
+        /**
+         * Only 0 shows the unsubscribed state. Both 1 and any unknown status get the subscribed
+         * background, a checked switch and the subscribed label.
+         */
+        private void bindSubscription(int status) {
+            switch (status) {
+                case 0://取消订阅
+                    showSubscription(false, R.mipmap.bus_cus_off, R.string.bus_opp_cus_tip5);
+                    break;
+                case 1://订阅
+                default:
+                    showSubscription(true, R.mipmap.bus_cus_on, R.string.bus_opp_cus_tip3);
+                    break;
+            }
+        }
+
+        private void showSubscription(boolean subscribed, int backgroundId, int labelId) {
+            swBusSubscribe.setBackgroundResource(backgroundId);
+            setCheckedSilently(subscribed);
+            tvBusSubscribe.setText(mContext.getString(labelId));
+        }
+
+        /**
+         * Sets the switch without running onCheckedChanged. A reused row often holds the state of
+         * another entry, and changing it here is not a choice the user made.
+         */
+        private void setCheckedSilently(boolean checked) {
+            swBusSubscribe.setOnCheckedChangeListener(null);
+            swBusSubscribe.setChecked(checked);
+            swBusSubscribe.setOnCheckedChangeListener(this);
+        }
+
         @Override
         public void onClick(View v) {
             // Edit and delete are matched by view id. Anything else, which here means the row
@@ -176,6 +205,8 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Binding does not get here: setCheckedSilently takes this listener off the switch
+            // while it sets the state.
             if (onBusCheckChangeListener != null) {
                 // The position is the holder's adapter position, which is RecyclerView.NO_POSITION
                 // (-1) if the row has been detached from the adapter's data.
@@ -189,8 +220,8 @@
     }
 
     /**
-     * Like the click listener, this is read each time a switch changes, so it can be set after
-     * rows are bound.
+     * Like the click listener, this is read each time a switch change is reported, so it can be
+     * set after rows are bound. Binding a row never calls it.
      */
     public void setOnCheckChangeListener(onBusCheckChangeListener onBusCheckChangeListener) {
         this.onBusCheckChangeListener = onBusCheckChangeListener;
